Looking up an EC2 product by instance type, usage operation and capacity status returns whichever match comes first, although several products can share those attributes. If that one has no hourly on-demand rate, the price comes back empty even when another match has one. The choice can also change once the price list is optimized, because document order is lost.

The lookup should prefer a match that has an hourly on-demand rate. If matches are still tied, the lowest sku should win, so the same list always gives the same answer. Lookups with one match or none must behave as before.

The lookup in getProduct is a linear scan that hands back the first product whose instance type, operation and capacity status all match. That is only right if those three attributes identify a single product. Nothing in the scan enforces this: it stops at the first hit, so a second match is never noticed. Which product counts as first depends purely on how the products map iterates.

That matters because of what happens next. PricingManager takes the returned product and passes its sku to hourlyOnDemand, which yields null when any level of the on-demand terms is missing. So a match without an hourly on-demand dimension turns into a missing price, even if another product with the same three attributes carries one. The scan has everything it needs to avoid this, since hourlyOnDemand sits in the same class, but it never asks.

The iteration order makes it worse. PricingManager also calls optimize, whose purpose is to swap the products map for a plain HashMap to save memory. A HashMap does not keep insertion order, so the first match before that call and the first match after it can be two different products. A missing price of this kind is therefore hard to explain from the order of entries in the price list itself.

Take a list with two products that agree on all three attributes, keyed B2 and A7 in that order, where only A7 has an hourly on-demand dimension. Today, iterating in that order, the scan returns B2 and the follow-up price lookup gives null. With the new selection B2 is held as the best so far, then A7 is compared with it, A7 is priced and B2 is not, so A7 is returned. If the map happens to iterate A7 first, B2 fails the same comparison and A7 still wins. With K3 and M5 both priced, today's answer is whichever is met first, whereas the new answer is always K3.

I considered keeping the products in document order, by having optimize leave the linked map alone. That would give up the memory saving the method exists for, and it would not help the B2 and A7 case, where document order itself picks the wrong one. Skipping unpriced matches altogether is also wrong, because a caller who gets a product today would suddenly get null. Preferring a priced match and falling back to an unpriced one keeps every lookup that finds something finding something. For the remaining ties I compare the keys, because the three attributes cannot separate the candidates any further and a stable answer is better than an arbitrary one.

The comparison uses the map key as the sku, while PricingManager uses the sku of the product. In a price list these are probably always the same string, but it is worth checking against a real list, since the preference for priced matches rests on it. The cost is that the scan now visits every product instead of stopping early. A lookup without a match already does that, and the extra price lookups only run when a second product matches all three attributes, so I accept it.

The edge cases stay simple. With one match, that product is kept because nothing has been chosen before it, and with no match the result is still null. A null products map still fails in the loop as it does now. If the terms are absent, hourlyOnDemand gives null for every candidate, so all of them count as unpriced and the lowest key decides. The comments need to follow: the one that promises the first product becomes false, the one on optimize should warn that order is lost, and the one on hourlyOnDemand should say that null is what marks a product as unpriced.

Tests should pin down the priced match winning in both insertion orders, the lowest key winning when both matches are priced and when neither is, and the same product coming back before and after optimize. A single unpriced match should still be returned, and a lookup with no match should still give null.

@@ -25,7 +25,8 @@
     public Terms terms;
 
     /**
-     * Save memory through replacing with new HashMap if necessary.
+     * Save memory through replacing with new HashMap if necessary. The new map does not keep the
+     * document order of the products, so no lookup may depend on that order.
      */
     public void optimize() {
         if (products instanceof LinkedHashMap) {
@@ -39,7 +40,8 @@
     /**
      * Builds the key sku + "." + ONDEMAND_OFFER_TERM_CODE, then appends "." +
      * HOURLY_RATE_PRICEDIMENSION. For sku "ABC" that gives "ABC.<term code>", then "ABC.<term
-     * code>.<dimension code>". A missing level at any step yields null.
+     * code>.<dimension code>". A missing level at any step yields null, which getProduct takes to
+     * mean that the product has no hourly on-demand price.
      */
     public PriceDimension hourlyOnDemand(String sku) {
         if (terms != null && terms.onDemand != null) {
@@ -58,16 +60,37 @@
     }
 
     public Product getProduct(String instanceType, String usageOperation, PricingManager.CapacityStatus capacityStatus) {
-        // Linear scan that returns the first product whose three attributes all match.
+        // Linear scan over all products whose three attributes match. Several products can share
+        // these attributes, so the scan keeps the best match instead of stopping at the first.
         // capacityStatus is compared by its enum name, and the loop throws if products is null.
+        String bestSku = null;
+        Product best = null;
         for (Map.Entry<String, Product> productEntry : products.entrySet()) {
             Product product = productEntry.getValue();
             if (Objects.equals(instanceType, product.instanceType())
                 && Objects.equals(usageOperation, product.operation())
                 && Objects.equals(capacityStatus.toString(), product.capacityStatus())) {
-                return product;
+                String sku = productEntry.getKey();
+                if (best == null || isBetterMatch(sku, bestSku)) {
+                    bestSku = sku;
+                    best = product;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Decides between two products with the same attributes. One with an hourly on-demand
+     * dimension wins over one without. If that does not separate them, the lower sku wins, which
+     * keeps the choice independent of the iteration order of the products.
+     */
+    private boolean isBetterMatch(String sku, String bestSku) {
+        boolean priced = hourlyOnDemand(sku) != null;
+        boolean bestPriced = hourlyOnDemand(bestSku) != null;
+        if (priced != bestPriced) {
+            return priced;
+        }
+        return sku.compareTo(bestSku) < 0;
     }
 }
